If anything goes wrong while the background logon startup runs, the thread dies without telling anyone. Loading is never marked finished and the data listeners never hear that startup is over. Screens waiting on that signal can then wait forever, and the failure leaves no trace. A failed startup should be recorded and still reported as finished, so the app can move on or try again.

LogonThread.run does all of its work in one straight line. It checks registration and prepares folders and managers, or asks the server for an id. Then it trims crash files, sets _isLoadFinish and transportOldDatabase, and calls DataMonitor.getInstance().notifyDataListener(3, 1048577, null). Nothing guards that sequence. If any step before the notification throws a RuntimeException, the rest of run is skipped. Possible sources include getSystemSetting, loadUserData building and initialising managers, LogonManager.startLogin, IMLiteInitManager, or the crash-file trim itself, which probably fails when the directory listing comes back null. The exception then leaves a plain new Thread, so it probably ends in the default uncaught handler rather than anything IMApp controls. The listeners are never notified and _isLoadFinish stays false.

I want the completion steps to be unconditional. The body already splits into a logon part and a completion part. So I move the existing branching into a private runLogon method on LogonThread, with its lines and indentation unchanged. run then calls runLogon and clearCrashFile inside a try, logs a RuntimeException in the catch, and puts the flag resets and the notification in a finally. I considered a bare try/finally with no catch. That keeps the crash and only sets flags that a dead process no longer needs. I also considered wrapping every step separately, but that would let logon carry on with half-built managers. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate. For logging I use IMLog.i, the call the file already makes, with the exception in the message.

The success path keeps its order: logon work, then crash trim, then the flags, then the notification. On failure the crash trim is skipped on purpose, because it is housekeeping and only matters after a normal start. mHasLoadUserData is set only at the end of loadUserData, so a failure there leaves it false. The next init starts a LogonThread that rebuilds the managers instead of trusting partial state. initialize runs init whenever the client is neither logged on nor logging on, so a retry path already exists. The comment above the completion lines says they run on both paths. I reword it to cover the failure path, and the class comment gets the same addition.

For an example, take a registered user whose initUserManager throws. Today the thread stops inside loadUserData. _isLoadFinish stays false, transportOldDatabase keeps its value and no notification goes out. With the new lines the failure is logged, _isLoadFinish becomes true and transportOldDatabase false. notifyDataListener(3, 1048577, null) fires once, and mHasLoadUserData is still false. Now take an unregistered user whose server request returns normally and whose crash trim throws. Today the flags are again never set. With the new lines the trim failure is logged and the same completion steps run.

A test should make runLogon throw, for example through a failing manager. It should assert that _isLoadFinish is true, that the listener receives exactly one notification with event 3, and that mHasLoadUserData remains false. A second test should check that a clean run still notifies once.

@@ -283,12 +283,30 @@
 	/**
 	 * Runs off the caller's thread so that folder creation, manager setup and logon do not block
 	 * startup. Both the registered and the unregistered path then trim crash files, mark loading
-	 * finished and notify DataMonitor listeners.
+	 * finished and notify DataMonitor listeners. If any step throws a RuntimeException, the failure
+	 * is logged, crash-file trimming is skipped, and loading is still marked finished and the
+	 * listeners are still notified, so nothing waits forever on a startup that died.
 	 */
 	class LogonThread implements Runnable {
 
 		@Override
 		public void run() {
+			try {
+				runLogon();
+				clearCrashFile();
+			} catch (RuntimeException e) {
+				IMLog.i("IMApp", "LogonThread failed before loading finished: " + e);
+			} finally {
+				// Runs on every path, after logon has been started or has failed, so listeners
+				// hear that loading is done even for unregistered users or a failed startup.
+				_isLoadFinish = true;
+				transportOldDatabase = false;
+				//数据加载完成
+				DataMonitor.getInstance().notifyDataListener(3, 1048577, null);
+			}
+		}
+
+		private void runLogon() {
 			if(getSystemSetting().hasRegistered()) {
 				//	注册完成
 				initUserPathAndFile();
@@ -316,13 +334,6 @@
 				//注册过程中或未注册
 				IMLiteInitManager.getInstance().takeUserIdAndCMPFromServer();
 			}
-			// Runs on both paths, after logon has been started, so listeners hear that loading is
-			// done even for unregistered users.
-			clearCrashFile();
-			_isLoadFinish = true;
-			transportOldDatabase = false;
-			//数据加载完成
-			DataMonitor.getInstance().notifyDataListener(3, 1048577, null);
 		}
 	}
 
